The lock settings screen does more work than it needs whenever the user taps the switch or the reset row. Each tap reads the stored gesture pattern again, even though the screen already shows whether a lock exists. A quick double tap starts the verification or setup screen twice, so the user has to get through stacked copies of it. After a successful turn-off, the store is read back just to learn what was written a moment before. Taps and result handling should respond at once, launch each lock screen only once, and avoid needless trips to the pattern store.

The screen has one job: show whether a gesture lock is set and let the user turn it on, turn it off, or reset it. The only source of truth is LockDataKeeper.getLockPass(this). Today updataUi reads it to choose the switch drawable and to show or hide the divider and the reset row. onClick reads it again on every tap of the switch to decide between LockActivity (verify, then close) and LockSetupActivity (set up). Those reads sit on the path the user drives, and the tap path is the one that should feel instant.

That read probably goes through persistent preferences and may well decode the pattern. It is not free, and on the tap path it is always redundant. The question it answers is exactly what the switch already shows, because the switch was drawn from the same store by updataUi. updataUi runs in onCreate and after every successful close or setup result. The only things that change the stored pattern are this screen's own close branch and the setup screen it launches, and each of those is followed by a redraw. So the displayed state and the stored state agree whenever the user can tap.

The bigger cost is what happens on a double tap. onClick has no notion of a launch already being under way. Two taps on buttonCheckIsSetLock before the new activity covers the screen call getLockPass twice. They also start LockActivity twice with REQ_CLOSE_LOACK_PASS, which means two gesture screens inflated and stacked, and two results delivered back. The reset row behaves the same way with REQ_RE_SET_LOCK_PASS. Worse, each verified reset chains into its own LockSetupActivity, so a double tap on the reset row can make the user set a pattern twice. A tap that arrives while a lock screen is on its way should do nothing.

The close branch of onActivityResult has a smaller waste. It calls LockDataKeeper.setLockPass(this, null) and then updataUi, which immediately calls getLockPass to find out whether a pattern exists. The answer is known: the screen just cleared it. Reading it back costs another store access on the way back from verification, for a value that clearing the pattern should leave as null.

I plan to keep the displayed state in a field, lockShown, and to keep a second field, awaitingResult, that is true from a launch until its result comes back. updataUi stays as the entry point that consults the store. It now reads the store once and hands the boolean to a new applyLockState(boolean hasLock). That method records lockShown and does the drawable and visibility work exactly as before, with the same resources and visibilities in both branches. onClick decides with this.lockShown instead of calling getLockPass. The close branch calls applyLockState(false) directly instead of updataUi. The set branch still calls updataUi, because there the setup screen wrote the new pattern and this screen does not know it. Its existing comment, which says the screen stores nothing and just reads LockDataKeeper again through updataUi, stays true.

For the launch guard, all four startActivityForResult calls go through one small helper, launchForResult(Intent, int). It sets awaitingResult to true and then starts the activity. Then the flag cannot be forgotten at one call site, including the second step of a reset that is launched from onActivityResult. At the top of onActivityResult, any of the three request codes clears the flag, whatever the result code. A cancelled verification must unlock the screen again just as a successful one does. onClick returns at once while the flag is set.

An early return at the top of onClick is safe for every view. Only buttonCheckIsSetLock and linearReSetLock have branches in it, and any other view already falls through without doing anything. The back action comes from addBackAction in the base class and probably uses its own listener, so it is not affected either way.

I considered a time window that ignores a second tap within some milliseconds. The code gives a better signal than a clock: a result always arrives for a request started with startActivityForResult, with RESULT_OK or RESULT_CANCELED, even when the child is closed with back. Tying the guard to that result means the screen accepts taps again exactly when it is back in front, and no magic delay is needed. Disabling the two views would also work. But it would mean touching enabled state and perhaps the look of the views, and it would still need the same bookkeeping to re-enable them.

I also considered simply caching the result of getLockPass inside updataUi. That misses the point. The value that matters here is a yes or no that the UI already carries, and the close branch should not need the store at all. Keeping one boolean that is written only in applyLockState keeps the UI and the decision in step by construction.

There are a few edge cases. The reset flow has two steps. When verification returns RESULT_OK, the flag is cleared at the top and then set again by launchForResult for the setup screen, so the screen stays guarded until setup returns under REQ_SET_LOACK_PASS. If verification is cancelled, the flag is cleared and nothing else changes, as today. If the activity is recreated while a child is open, both fields start fresh: onCreate runs updataUi, which refills lockShown from the store, and awaitingResult starts false. The child is still in front, so no tap can reach this screen, and the pending result is still delivered. linearReSetLock is only visible when a lock is shown, so reading lockShown for the switch never conflicts with a reset being offered.

One assumption deserves a later check. Results other than RESULT_OK probably leave the stored pattern untouched. Today a cancelled return does not redraw the UI, and the next tap rereads the store. With the change, the next tap trusts the drawn state. If LockActivity ever cleared the pattern on a failed or cancelled verification, the switch would already be stale today, and the tap would then follow the stale drawing. Nothing in this screen suggests that such a path exists.

Take a concrete run. A pattern is stored, so on create getLockPass returns non-null, lockShown is true, the switch shows sd_icon_switch_on, and the reset row is visible. The user taps the switch twice in quick succession. Today that means two getLockPass reads and two LockActivity launches with isfinish set to true under REQ_CLOSE_LOACK_PASS. With the change, the first tap launches once without reading the store, and the second tap finds awaitingResult true and is ignored. The user verifies and RESULT_OK comes back. Today the screen clears the pattern, reads the store again, gets null, and draws sd_icon_switch_off with the row and divider gone. With the change, it clears the pattern and draws the same off state straight away, with one store access fewer.

A second run has no pattern stored. A tap on the switch launches LockSetupActivity under REQ_SET_LOACK_PASS, as before, since lockShown is false. When setup returns RESULT_OK, updataUi reads the store, finds the new pattern, and draws the on state, exactly as today.

A test should check three things. A second tap before any result starts no second activity. A cancelled result makes the screen tappable again. A verified reset leads to exactly one setup launch. A fourth check: after a verified close, the switch is off and the reset row and divider are gone, with no further read of the store.

@@ -33,6 +33,19 @@
     private LinearLayout linearReSetLock;
     private View viewLine;
 
+    /**
+     * Whether the switch currently shows the lock as on. It is filled from LockDataKeeper when the
+     * screen is built and after each result that can change the stored pattern, so clicks can
+     * decide without reading the store again.
+     */
+    private boolean lockShown;
+
+    /**
+     * True from the moment a lock screen is launched until its result comes back; further taps are
+     * ignored meanwhile so a quick double tap cannot start the same screen twice.
+     */
+    private boolean awaitingResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,15 @@
     }
 
     private void updataUi() {
-        if (LockDataKeeper.getLockPass(this) != null) {//存在手势密码
+        applyLockState(LockDataKeeper.getLockPass(this) != null);
+    }
+
+    /**
+     * Draws the switch, divider and reset row for the given state and remembers it in lockShown.
+     */
+    private void applyLockState(boolean hasLock) {
+        this.lockShown = hasLock;
+        if (hasLock) {//存在手势密码
             this.buttonCheckIsSetLock.setBackgroundResource(R.drawable.sd_icon_switch_on);
             this.viewLine.setVisibility(View.VISIBLE);
             this.linearReSetLock.setVisibility(View.VISIBLE);
@@ -60,22 +81,27 @@
 
     @Override
     public void onClick(View v) {
+        if (this.awaitingResult) {
+            // A lock screen is already on its way; ignore repeated taps until it answers.
+            return;
+        }
         if (v == this.buttonCheckIsSetLock) {
             // Turning the lock off first needs the current pattern verified by LockActivity;
-            // nothing is cleared unless that screen returns RESULT_OK.
-            if (LockDataKeeper.getLockPass(this) != null) {//存在手势密码，需要验证后才能关闭
+            // nothing is cleared unless that screen returns RESULT_OK. The decision uses the
+            // state the switch already shows instead of reading LockDataKeeper again.
+            if (this.lockShown) {//存在手势密码，需要验证后才能关闭
                 Intent intent = new Intent(this, LockActivity.class);
                 intent.putExtra("isfinish", true);
-                startActivityForResult(intent, REQ_CLOSE_LOACK_PASS);
+                launchForResult(intent, REQ_CLOSE_LOACK_PASS);
             } else {//不存在手势密码，去设置
                 Intent intent = new Intent(this, LockSetupActivity.class);
-                startActivityForResult(intent, REQ_SET_LOACK_PASS);
+                launchForResult(intent, REQ_SET_LOACK_PASS);
             }
         } else if (v == this.linearReSetLock) {//重置手势密码
             Intent intent = new Intent(this, LockActivity.class);
             intent.putExtra("isreset", true);
             intent.putExtra("isfinish", true);
-            startActivityForResult(intent, REQ_RE_SET_LOCK_PASS);
+            launchForResult(intent, REQ_RE_SET_LOCK_PASS);
         }
     }
 
@@ -83,14 +109,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQ_CLOSE_LOACK_PASS || requestCode == REQ_SET_LOACK_PASS
+                || requestCode == REQ_RE_SET_LOCK_PASS) {
+            // Whatever the result, the launched screen is gone and taps are accepted again.
+            this.awaitingResult = false;
+        }
+
         if (requestCode == REQ_CLOSE_LOACK_PASS) {//关闭手势密码
             if (resultCode == RESULT_OK) {
 
-                // The stored pattern is cleared only after verification succeeds; updataUi then
-                // reads LockDataKeeper again to redraw the switch.
+                // The stored pattern is cleared only after verification succeeds. The new state is
+                // known to be off, so the switch is redrawn without reading LockDataKeeper back.
                 LockDataKeeper.setLockPass(this, null);
 
-                updataUi();
+                applyLockState(false);
             }
         } else if (requestCode == REQ_SET_LOACK_PASS) {//设置手势密码
             if (resultCode == RESULT_OK) {
@@ -104,7 +136,7 @@
             // screen makes no change.
             if (resultCode == RESULT_OK) {//验证密码成功，去重置
                 Intent intent = new Intent(this, LockSetupActivity.class);
-                startActivityForResult(intent, REQ_SET_LOACK_PASS);
+                launchForResult(intent, REQ_SET_LOACK_PASS);
             }
         }
     }
@@ -134,4 +166,13 @@
         this.buttonCheckIsSetLock.setOnClickListener(this);
         this.linearReSetLock.setOnClickListener(this);
     }
+
+    /**
+     * Starts a lock screen for a result and blocks further taps until onActivityResult receives
+     * its answer.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        this.awaitingResult = true;
+        startActivityForResult(intent, requestCode);
+    }
 }
